After a correct answer in the guessing game, the explanation box stays up for three seconds whatever the player does. Moving on to the next level inside that time leaves the old level's answer and explanation lying over the new puzzle. If the new level is then solved quickly, its explanation can vanish almost at once, because the earlier countdown is still running. Starting a level should clear any explanation left from the one before. Every explanation should get its full three seconds, unless the player moves on or leaves the screen first.

The explanation box has a simple life today. A correct answer sets idiomName and idiomShiyi, makes idiomShiYiContainer visible and calls delayHide, which starts a three second timer whose onNext sets the container to GONE. Nothing else in this path touches the box. The timer is the only thing that hides it, and it knows nothing about which level it was started for.

That matters because tvAnswer is relabelled "下一关" just before the box appears, so the player is invited to move on while the explanation is still up. Moving on leads to init, which advances currentGuankaNo and builds the next level. The opening lines of init never look at the box, so the previous answer and its explanation stay on top of the fresh puzzle until the old timer fires.

The second fault is less obvious and lasts longer. Each call to delayHide creates a new subscription, and onSubscribe only adds it to compositeDisposable. The earlier one is neither replaced nor cancelled. Two timers can therefore be alive together, and both act on the same view. Whichever fires first hides whatever happens to be in the box at that moment, including an explanation it was not started for.

Take a concrete sequence. Level A is answered correctly at second 0, so its timer is due at second 3. The player moves on at second 1 and answers level B correctly at second 2, which starts another timer due at second 5. Under the present lines A's text covers level B from second 1 to second 2, then B's text replaces it, and at second 3 A's timer hides the box. B's explanation has been readable for one second, and the timer at second 5 hides a box that is already gone.

With the new behaviour the same sequence runs differently. At second 1 init cancels A's timer and hides the box, so level B starts clean. At second 2 B's explanation appears with its own timer, the only one alive, and it is hidden at second 5. If the player does nothing after answering A, the box still goes away at second 3, exactly as before.

Hiding the box at the start of init alone would not be enough. It would take care of the stale text, but A's timer would still be pending and would still cut B's explanation short. Cancelling old timers inside delayHide alone would leave A's text over the new puzzle. Both are needed, and they share one operation, which is to drop the pending timer. So I want a small cancelDelayHide that both delayHide and a hideShiYi method use.

One tempting shortcut is to call compositeDisposable.clear() wherever a timer must go. It would work as long as the composite only ever holds this timer, but its name is general, and the next subscription placed in it would be killed whenever a level changes. I prefer to remember the one Disposable in a field, shiYiDisposable, and pass it to compositeDisposable.remove, which both disposes it and takes it out of the set. The subscription still goes into the composite, so the cleanup that the comment on delayHide attributes to onDestroy keeps its meaning.

Another option is to tag each timer with its level and ignore a tick that no longer matches. That would protect B's explanation from A's timer, but it would not help when the same level is answered correctly twice, which is probably possible by giving a character back and filling it in again. Cancelling by subscription handles that case too: the second correct answer restarts the countdown and the text gets a full three seconds from that point.

The riddle branch and the picture idiom branch repeat the same four steps with different text. Since showing the box now carries a rule, that it always comes with a fresh timer, I would rather have that in one showShiYi method than depend on two copies staying in step. The texts stay as they are: the word answer with its info for riddles, and the idiom with its pronunciation in brackets plus the explanation for idioms. When oneData is null no box appears, as today, and with init having cleared the old one there is no leftover from another level either.

There are a few edges to respect. On the first load no timer exists, so the field is null and remove must not be called with it; the check inside cancelDelayHide covers that. In onSubscribe the field has to be set before the tick can arrive, which holds because the subscription is handed over before any value. When the tick does arrive, onNext can go through hideShiYi as well, so the finished subscription leaves the composite instead of piling up one per solved level. Disposing from inside onNext is harmless here, because onComplete is not used for anything.

Callers notice nothing beyond the box itself. IdiomGuessSelectPassActivity starts this screen with the type "猜成语" and keeps doing so in the same way, and the existing test's call to onBackPressed is not affected. The class comment says the explanation shows for three seconds, which stops being the whole truth once a new level can end it early, so that sentence needs to say so. The comment on delayHide should also mention that only one timer is pending at a time.

A test should replace the computation scheduler with a controllable one, answer a level, advance one second, move on, and check that the container is GONE. It should then answer the second level one second later, advance by one more second, and check that the box is still visible, which is the point where the present code fails. Two further seconds should hide it. A second case should check that an undisturbed explanation disappears after three seconds, and it is worth running both with a riddle type and with the idiom type, since they reach the box from different branches.

@@ -5,7 +5,8 @@
  * of candidate characters and an upper grid of empty answer slots. Tapping a candidate fills an
  * empty slot, tapping a slot gives its character back, and the string sent to the candidate
  * adapter's OnBaseClick is compared with the answer. A correct answer raises the saved pass count,
- * shows the explanation for three seconds and relabels tvAnswer as "下一关".
+ * shows the explanation for three seconds, or until the next level starts if that comes first, and
+ * relabels tvAnswer as "下一关".
  */
 package com.zaltabex.idiomppp.ui.guessidiom;
 
@@ -107,6 +108,11 @@
      */
     private List<GuessAnswerEntity> guessAnswerEntityList;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The timer that will hide the explanation box, or null when none is pending. It is also held
+     * by compositeDisposable; this reference allows it to be cancelled on its own.
+     */
+    private Disposable shiYiDisposable;
 
     private List<GuessIdiomEntity> guessIdiomEntityList = new ArrayList<>();
     /**
@@ -146,6 +152,9 @@
     }
 
     private void init() {
+        // The explanation of the previous level must not cover the new one, and its timer must not
+        // cut short the explanation shown next.
+        hideShiYi();
         // The index moves forward on every call, so each init shows the level after the previous
         // one.
         currentGuankaNo++;
@@ -208,19 +217,13 @@
                         tvAnswer.setText("下一关");
                         idiomGuessWordGridAdapter.refreshBg(1);
                         if ("猜字谜".equals(type) || "猜谜语".equals(type)) {
-                            idiomName.setText(guessIdiomEntity.getWordAnswer());
-                            idiomShiyi.setText(guessIdiomEntity.getWordInfo());
-                            idiomShiYiContainer.setVisibility(View.VISIBLE);
-                            delayHide();
+                            showShiYi(guessIdiomEntity.getWordAnswer(), guessIdiomEntity.getWordInfo());
                         } else if ("猜成语".equals(type)) {
                             // The explanation is looked up by the entered text; when nothing is
                             // found, no explanation box appears.
                             IdiomShiYiEntity oneData = IdiomDaoUtils.getIdiomShiYiManager().getOneData(data);
                             if (oneData != null) {
-                                idiomName.setText(oneData.getIdiom() + "(" + oneData.getPronounce() + ")");
-                                idiomShiyi.setText(oneData.getExplain());
-                                idiomShiYiContainer.setVisibility(View.VISIBLE);
-                                delayHide();
+                                showShiYi(oneData.getIdiom() + "(" + oneData.getPronounce() + ")", oneData.getExplain());
                             }
                         }
                     } else {
@@ -345,22 +348,56 @@
     }
 
     /**
-     * The subscription goes into compositeDisposable, so onDestroy cancels a pending timer before
-     * it can hide a view of a finished activity.
+     * Shows the explanation box with the given texts and starts its three seconds afresh, whatever
+     * was left of an earlier timer.
+     */
+    private void showShiYi(CharSequence name, CharSequence explain) {
+        idiomName.setText(name);
+        idiomShiyi.setText(explain);
+        idiomShiYiContainer.setVisibility(View.VISIBLE);
+        delayHide();
+    }
+
+    /**
+     * Hides the explanation box at once and drops the timer that would have hidden it later.
+     */
+    private void hideShiYi() {
+        cancelDelayHide();
+        idiomShiYiContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing when no timer has been started since the last cancel.
+     */
+    private void cancelDelayHide() {
+        if (shiYiDisposable != null) {
+            // remove also disposes the subscription, so its onNext can no longer run.
+            compositeDisposable.remove(shiYiDisposable);
+            shiYiDisposable = null;
+        }
+    }
+
+    /**
+     * Replaces any pending timer, so at most one is waiting to hide the explanation box. The
+     * subscription goes into compositeDisposable, so onDestroy cancels a pending timer before it
+     * can hide a view of a finished activity.
      */
     private void delayHide() {
+        cancelDelayHide();
         // 3秒后隐藏释义框
         Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        shiYiDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        idiomShiYiContainer.setVisibility(View.GONE);
+                        // Also takes this finished timer out of compositeDisposable.
+                        hideShiYi();
                     }
 
                     @Override
